The profile screen has level, stars and wallet sections, and each has its own divider. Today a screen can only show or hide the layout and the divider as two unrelated views. It is easy to change one, forget the other, and leave a stray line or a section with no separator.

Let callers show or hide each of these three sections together with its divider in one step. A hidden section should take up no space. Nothing should change for screens that keep setting visibility on the individual views, and a section's starting visibility should stay as it is.

The binding exposes levelDivider, userStarsDivider and userWalletDivider in one field declaration and the section layouts in the next. Nothing in the code ties a divider to its section except the shared start of the name. The end of the constructor only stores userWalletLayout, userWalletDivider and their neighbours, so a screen that wants a whole section gone has to know which two fields belong together and set both. The profile fragment already calls setVisibility(View.VISIBLE) on userWalletDivider directly, so divider visibility really is changed at run time.

Take a screen that hides the level section by calling levelLayout.setVisibility(View.GONE) while both views are visible. Today the layout disappears and levelDivider stays VISIBLE, because nothing connects them, so a line is left with no section beside it. With the new setter, setLevelVisible(false) gives levelLayout and levelDivider the same value, View.GONE. The opposite case works too: if userStarsDivider is GONE and userStarsLinearLayout is INVISIBLE, setUserStarsVisible(true) makes both VISIBLE, whatever each held before.

I want the pairing to live in the binding, because that is where the fields are declared and named. Putting it in the fragment would fix one caller and leave the knowledge outside the class that owns the views. One public method taking any two views would be shorter, but callers could then pass a divider with the wrong layout, and since the dividers are plain View fields the compiler would not object. Three named setters remove that choice. A private static helper holds the shared rule, so the sections cannot drift apart in how they hide.

The boolean maps to View.VISIBLE and View.GONE. I leave INVISIBLE out on purpose: it would keep the space reserved, which for a section and its line means an empty band on the screen. A caller that really wants that effect can still set it on the public fields. A boolean also keeps the call readable, and it avoids accepting an arbitrary int that the two views would then have to interpret.

The wallet needs some care, since there are two candidate layouts: userWalletLayout and userWalletBalanceLinearLayout. I pair userWalletDivider with userWalletLayout, because those two names share the same stem and the other name points to something narrower, the balance. The layout file still has to be checked on one point: if userWalletLayout probably wraps the balance or the stars views as well, hiding the wallet hides them on screen too, although their own visibility values stay untouched. That would be normal Android behaviour for a parent view, and the setter itself only ever touches the layout and the divider.

Existing callers are unaffected. The fields keep their names, types and public access, so the fragment's direct call on userWalletDivider compiles and behaves as before. The constructor gains no visibility call, so whatever the layout declares remains the starting state until somebody uses a setter. Mixing both styles is allowed: a direct call after a setter can separate the pair again, and the next setter call brings them back in line. I do not track any state in the binding, because the views already hold it and a second copy could go stale.

The comment at the top of the class says the fields never change after construction. That remains true of the references, but once the class has methods that alter views, a reader could take it to mean more than it does. I add a sentence there separating how views are shown from which views the fields hold, mention the new ability in the class description, and explain the divider pairing next to the divider fields, where someone adding a section would look.

A test should build the binding with real or mocked views and check, for each of the three setters, that false yields GONE on both views and true yields VISIBLE on both. It should start at least one case with the two views in different states, so that a setter which merely toggles would fail. It should also confirm that hiding one section leaves the visibility values of the other two sections' layouts and dividers alone, which is what would catch a crossed pairing.

@@ -2,7 +2,8 @@
  * Holds the profile screen's views as final fields. The constructor fills them once and they never
  * change afterwards, so a screen can reach each view without a lookup. Many neighbouring
  * parameters share the AppCompatTextView type, so swapping two of them in a call still compiles
- * and wires the wrong view.
+ * and wires the wrong view. The section setters change how views are shown, never which views the
+ * fields hold.
  */
 package databinding;
 
@@ -16,7 +17,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * The views of fragment_profile, named after their ids.
+ * The views of fragment_profile, named after their ids. The level, stars and wallet sections can
+ * each be shown or hidden together with their divider.
  */
 public final class ProfileBinding {
     /**
@@ -31,6 +33,11 @@
     public final AppCompatTextView aboutText, accountDealerText, accountText, chargeBalanceCardText,
             chargeBalanceText, loginText, logoutText, rateText, referralText, settingsText, shareText,
             starsText, supportText, ticketsText, userNameText, userStarsText, userWalletText;
+    /**
+     * Each divider belongs to one section: levelLayout, userStarsLinearLayout and userWalletLayout,
+     * in that order. The section setters keep a divider and its layout in step; setting the
+     * visibility of either view directly does not.
+     */
     public final View levelDivider, userStarsDivider, userWalletDivider;
     public final LinearLayoutCompat levelLayout, userInfoLayout, userStarsLinearLayout,
             userWalletBalanceLinearLayout, userWalletLayout;
@@ -83,4 +90,35 @@
         this.userWalletLayout = userWalletLayout;
         this.userWalletText = userWalletText;
     }
+
+    /**
+     * Shows or hides the level section together with its divider.
+     */
+    public void setLevelVisible(boolean visible) {
+        setSectionVisible(levelLayout, levelDivider, visible);
+    }
+
+    /**
+     * Shows or hides the stars section together with its divider.
+     */
+    public void setUserStarsVisible(boolean visible) {
+        setSectionVisible(userStarsLinearLayout, userStarsDivider, visible);
+    }
+
+    /**
+     * Shows or hides the wallet section together with its divider.
+     */
+    public void setUserWalletVisible(boolean visible) {
+        setSectionVisible(userWalletLayout, userWalletDivider, visible);
+    }
+
+    /**
+     * Gives a section and its divider the same visibility. Hidden means GONE, not INVISIBLE, so a
+     * hidden section takes up no space.
+     */
+    private static void setSectionVisible(View section, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
